The in-app page viewer forgets where the user is whenever Android recreates it, for example on rotation. It reloads the start page from the intent, and the WebView history is gone, so Back leaves the screen instead of returning to the previous page. It also ignores the rest of the activity lifecycle. The banner and the WebView keep running while the screen is paused, and neither is torn down when the activity goes away. The screen should keep the user's page and history across recreation, and it should pause, resume and release the banner and the WebView along with the activity.

Today onCreate always ends up in the same place. It reads the "url" extra from the intent, looks up `R.id.webView1`, and calls `mWebView.loadUrl(url)` without checking whether the activity is being created for the first time or rebuilt from a saved state. `savedInstanceState` arrives as a parameter and is passed to `super.onCreate`, but nothing else uses it. Rotation, a locale change, or the system killing the process in the background all rebuild the activity. Each time, a fresh WebView loads the start URL.

That hurts more than usual here because of the back handling. `onKeyDown` intercepts `KEYCODE_BACK` while `mWebView.canGoBack()` is true and calls `goBack()`, so the screen acts as a small browser whose history the user can walk. Suppose the intent URL is the list page and the user follows two links inside it. The WebView then holds three entries, and Back should take them to the first link and then to the list. After one rotation under the current code, the new WebView holds only the list page, `canGoBack()` is false, and the first Back press falls through to `onBackPressed` and closes the screen. The two pages the user was reading are lost.

WebView already has a mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`. If the bundle held nothing usable, it returns null. That fits the activity's own instance-state bundle. I override `onSaveInstanceState`, call super, and let the WebView write its state into `outState`. In onCreate I call `restoreState` only when `savedInstanceState` is not null. The intent URL is loaded only when there was nothing to restore, or when restoring gave back null. With that fallback, a bundle saved before the first page committed still shows the start page as it does today.

I considered keeping the single WebView alive across rotations with `android:configChanges` in the manifest. That would change how the whole activity reacts to configuration changes, it lives outside this class, and it does nothing when the process is killed in the background. Saving and restoring through the bundle is local to this class and covers both cases, so I use that.

Restoring needs the loading code in a different order. Today `loadUrl` runs right after the `findViewById`, and only afterwards does onCreate install the `WebViewClient` and turn on JavaScript and script-opened windows. That works now because loading is asynchronous. But a restored page is another load, and it should start with the same client and settings as a fresh one. So I keep the lookup where it is and take the `String url` read, its log line and the `loadUrl` call out of that spot. The restore-or-load decision goes after the two `getSettings()` lines. The client and settings stay as they are. They now simply come before any page is requested, whichever path is taken.

The two paths then behave as follows. On a first start, `savedInstanceState` is null, `restoredHistory` stays null, and the code reads the "url" extra, logs it under "url: " and loads it, which is exactly what happens today. On recreation after the three-page example, `restoreState` returns a list whose `getSize()` is 3. The code logs "Restored 3 pages" under the "DakWebViewActivity" tag that onCreate already uses, and the WebView shows the second link again. Two Back presses then walk through `goBack()` to the list before the third closes the screen. Moving the url read inside the branch also stops the page URL being logged on every rotation. The title extra is still read at the end of onCreate in both cases.

The second half of the problem is the lifecycle. The banner is created as a local variable, `AdView adView = new AdView(this)`, added to the container and left alone. The Mobile Ads SDK expects `pause()`, `resume()` and `destroy()` to be called from the matching activity callbacks so that refreshes and its internal WebView stop while the screen is hidden. The page WebView has the same need. `onPause()` and `onResume()` stop and restart its JavaScript, plugins and media for this view, and `destroy()` releases its native side. Right now the activity does none of that. A page with running scripts or media keeps going after the user opens another screen from the options menu.

To reach the banner outside onCreate I turn the local into a field named `adView`. The existing line becomes a plain assignment, so every later use in onCreate (`setAdUnitId`, `setAdSize`, the width log, `setMinimumHeight`, `addView`, `loadAd`) now refers to the field and behaves as before. I keep the name rather than switch to an `m` prefix. The file already mixes `aditionView` and `mWebView`, and keeping the name spares every existing use. `aditionView` stays as it is.

onPause pauses the banner and then the WebView before calling super. onResume calls super first and then resumes both, in reverse order. `WebView.onPause` and `onResume` appeared in API level 11, so I guard them with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` comparison that onCreate uses for the action bar. Older devices simply skip them. I deliberately avoid `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, and this screen opens other activities that probably host WebViews of their own. Pausing the timers here while the next screen never resumes them would freeze that screen's scripts.

onDestroy destroys the banner and then the WebView. Before destroying the WebView it stops any load in progress and detaches the view from its parent `ViewGroup`, because destroying a WebView that is still attached to the window is the usual cause of warnings and leaks. That needs an import of `android.view.ViewGroup`, and the restore path needs `android.webkit.WebBackForwardList`. Both go next to the existing `android.view` and `android.webkit` imports. super.onDestroy runs last. The null checks in onDestroy and onSaveInstanceState are there for the case where onCreate threw before the views were assigned, for example when extras are missing. Those that guard a single call use the one-line `if (...) x.call();` form the file already uses for `yourTextView`.

A few behaviours deliberately stay as they are. On recreation the banner is still a new `AdView` that loads a new ad, because an ad view cannot be carried across activities. The analytics block still runs on every onCreate when "ga_var" is 1. Rotation counting as another screen view is a separate question, and I leave the tracking as it is. `onBackPressed`, the menu handling and `getTracker` are untouched.

The header comment says onCreate "then loads the page". That is now only half true, so I reword it to say the page is either loaded or restored with its history. I also add a sentence that the banner and the WebView follow the activity's pause, resume and destroy. The comment above `findViewById(R.id.webView1)` is reworded so that it no longer sits above a load that has moved further down.

For tests, the screens test already follows the DAK list into this activity, so a test can build on that. It should load the activity with a "url" extra, navigate the WebView to a second URL, and recreate the activity. Then it should check that the WebView's current URL is the second one and that `canGoBack()` is true. A Back key press should then stay in the activity and return to the first URL. A second test should create the activity with no saved state and pin down that the intent URL is loaded, so the first start does not regress. A third should drive the activity through pause, resume and destroy and check that none of these throws once the WebView has been detached and destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page named by the launching intent inside a WebView, under a banner ad, and can send
  * one analytics screen view. onCreate reads the intent's "title" and "url" extras, sizes and loads
- * the ad, sets the title font and text, and then loads the page. Whether the screen view is sent
+ * the ad, sets the title font and text, and then loads the page, or, when the activity is being
+ * recreated (for example after a rotation), restores the page together with its back/forward
+ * history from the saved instance state instead. Whether the screen view is sent
  * depends on the "ga_var" flag in the "CAMPUS_APP_SETTINGS" preferences, which
  * DatenschutzSwitchActivity writes. The back key steps through the WebView history before it
  * leaves the screen. The options menu opens the app's other screens with slide animations, and the
- * reverse slide plays when this screen closes.
+ * reverse slide plays when this screen closes. The banner and the WebView follow the activity
+ * lifecycle: they are paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.normerex.campusapp;
 
@@ -25,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
 	private AditionView aditionView;
 	
 	private WebView mWebView;
+	
+	/**
+	 * Banner shown above the page; kept as a field so the lifecycle callbacks can pause, resume
+	 * and destroy it together with the activity.
+	 */
+	private AdView adView;
 	/**
 	 * Analytics property ID passed to newTracker, so every tracker built in getTracker reports
 	 * under it.
@@ -86,7 +97,7 @@
 		    layoutParams.height = (int) ((size.x)/3.6);
 		    adLinLay.setLayoutParams(layoutParams);
 		    
-		    AdView adView = new AdView(this);
+		    adView = new AdView(this);
 		    adView.setAdUnitId(MainActivity.contentUnitID);
 		    adView.setAdSize(AdSize.LARGE_BANNER);
 		    Log.d("TOMBANNER: ", "Width: " + adView.getWidth());
@@ -146,12 +157,9 @@
 		
 		
         
-        String url = getIntent().getExtras().getString("url");
-        Log.d("url: ", url);
-        
-        // The page URL comes from the intent's "url" extra.
+        // The page URL comes from the intent's "url" extra; it is read further down, and only
+        // when there is no saved history to restore.
         mWebView = (WebView) findViewById(R.id.webView1);
-        mWebView.loadUrl(url);	
         
         
         mWebView.setWebViewClient(new WebViewClient() {
@@ -171,6 +179,23 @@
         // Pages may run JavaScript and may open windows from script without a user gesture.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        
+        // The client and settings are in place before any page is requested. When the activity
+        // is recreated, the back/forward list written in onSaveInstanceState is restored so the
+        // user stays on the page they were reading and Back still walks their history. If there
+        // is no saved state, or it holds nothing usable, the intent's URL is loaded as on a
+        // first start.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+        	restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+        	String url = getIntent().getExtras().getString("url");
+        	Log.d("url: ", url);
+        	mWebView.loadUrl(url);
+        } else {
+        	Log.d("DakWebViewActivity", "Restored " + restoredHistory.getSize() + " pages");
+        }
 		 
 		 if (yourTextView != null) yourTextView.setText(getIntent().getExtras().getString("title"));
 		 // The title extra is applied three ways: to the platform title view if found, to the
@@ -186,6 +211,42 @@
 	
 	
 
+	@Override
+	protected void onPause() {
+		// Stops banner refreshes and the page's scripts and media while the screen is hidden.
+		// pauseTimers() is left alone on purpose: it affects every WebView in the process,
+		// including those of screens opened from the menu.
+		if (adView != null) adView.pause();
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reverse of onPause: the page continues first, then the banner.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+		if (adView != null) adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner and the WebView so neither keeps loading or holds on to this
+		// activity. The WebView is detached from its parent before it is destroyed.
+		if (adView != null) adView.destroy();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
+			if (webViewParent != null) webViewParent.removeView(mWebView);
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	  public void onBackPressed() {
 	    // Plays the reverse of the slide used when other screens are opened from the menu.
@@ -212,6 +273,15 @@
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list so onCreate can restore the current page and
+		// the history that onKeyDown walks when the activity is recreated.
+		if (mWebView != null) mWebView.saveState(outState);
 	}
 
 
